Binding the subjective test screen is harder to maintain than it should be. Every required view repeats the same search, null check and jump to a shared failure at the end of the method, and the result is then built from a long positional call made up mostly of nulls. Adding a view or getting one position wrong is easy to miss in review. Please make this binding code short and free of that repetition. Lookup order, the exception and its message, and the contents of the resulting binding must all stay as they are, as must every existing public constructor.

The bind method looks up seven views: name, toolbar, questions, marks, minutes, view_pager and tab_layout. For each it stores the ID in a shared variable, calls findViewById, compares the result with null and breaks out of a labelled block on failure. A single throw after the block turns whatever ID was stored last into the message. Only the ID, the type and the variable name differ between the seven rounds; the rest is the same five lines again and again.

The cause is that the failure is handled far from the lookup. Because the throw sits at the bottom, the method needs a mutable id that outlives each step, a label to jump to, and a comment explaining that id always holds the most recent search. If someone adds a view and forgets to reassign id first, the code still compiles, but it searches for the previous view again. That rule only exists because of the shape of the code.

The second awkward part is the return. The full constructor takes 21 arguments, and bind passes 13 nulls among the eight values it really has: the root, name, the toolbar, the three counters, the pager and the tab layout. Several neighbouring parameters share the type TextView or LinearLayout, so a slip in that call may well compile. A method whose job is finding views should not also have to know which slot each one goes into.

For the lookups I want one small private helper, requireView, that takes the root and an ID, searches, throws if the result is null and otherwise returns the view. The throw then stands next to the search it reports on and uses its own parameter, so there is no shared state left to keep in step. The label, the breaks and the mutable id all disappear, and each view in bind takes a single statement.

I make the helper generic, with T extending View, so that bind can keep assigning straight to TextView, ViewPager2 or VerticalTabLayout without casts. This is how findViewById is already used in this method, so no new typing idiom comes in. A view of the wrong type still fails with a ClassCastException at the assignment in bind, before the next view is searched, because the erased helper only handles it as a View.

For the long call I add a private constructor that takes only the eight values bind has and forwards them to the full one. The class already does this for its other layouts, with constructors that fill their own fields and pass null for the rest, so the test screen simply gets the same treatment. The nulls do not vanish, but they sit in one forwarding call whose only concern is position.

I consider making that constructor public like its neighbours, and decide against it. Only bind needs it, and a public one would widen what the rest of the program can construct for no benefit. It also has eight parameters, the same count as the others, but its root is a ViewGroup and its third parameter is a ToolbarBinding. The call in bind passes a ViewGroup root, which neither a LinearLayout nor a NestedScrollView parameter accepts, so the compiler has only one candidate.

Another route would be a loop over an array of IDs that fills an array of views. It would cut the repetition too, but it would need casts and index numbers when unpacking, which swaps one positional hazard for another. Collecting every missing ID and reporting them together would be friendlier in some cases, yet it changes the message, and that is outside what is wanted here. One helper call per view is the plainest form.

Order matters in one place. The toolbar view is turned into its nested binding immediately after it is found, before questions is searched. ToolbarBinding.bind probably has required views of its own and can throw as well, so postponing it until after the other lookups could change which failure surfaces first. I therefore keep the toolbar steps where they are, and keep toolbarView as a separate View variable so the argument type handed to ToolbarBinding.bind is unchanged.

Take a root that has name, the toolbar and questions but lacks both marks and minutes. Under the present lines id becomes R.id.marks, the lookup returns null, the block is left and the message is "Missing required view with ID: " followed by the resource name of marks. Under the new lines requireView receives R.id.marks, gets null and throws with the same text for the same ID. In both forms minutes is never searched.

Take a complete layout instead. At present the result carries the root in the first slot, name in the fourth, and toolbar through tabLayout in the last six, with null everywhere else. With the new constructor the forwarding call has two nulls between rootView and name and eleven between name and toolbar, exactly as now. So fields such as layout, lock and liveRecycler are still null, and questions, marks and minutes land where they do today.

Callers do not need to change. The test screen inflates through this class and reads questions, marks, minutes, viewPager and tabLayout from it, while the record and testimonial adapters work with the row views; the public constructors keep their signatures, and those fields keep their values. The one visible trace is that a missing view now has the helper as the top frame of its stack trace, which nothing should depend on.

Some comments become false and have to move with the code. The note on the full constructor says three other constructors and bind call it positionally; after this it is four constructors and no direct call from bind. The class description speaks of the other constructors as holding the views of other layouts, so I narrow that to the public secondary ones. The helper's ID parameter gets IdRes from the annotation package that NonNull already comes from, so lint can flag a plain number passed by mistake.

A test should pin the observable contract rather than the helper. One case binds a complete layout and checks that the seven views are the ones in the tree and that a field of another layout, such as pdfLayout, is null. Another removes marks and minutes together and checks that the exception names marks. A third removes only tab_layout, since the last lookup is the easiest to lose. A root that is not a ViewGroup still fails at one of the lookups, before the cast is reached.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -27,8 +28,9 @@
 import io.github.kamaravichow.shelftabs.VerticalTabLayout;
 
 /**
- * Views of R.layout.activity_test_subjective (TestSubjectiveActivity); the other constructors hold
- * the views of fragment_live_upcoming_course, approved_testimonial_item_layout and pdf_row.
+ * Views of R.layout.activity_test_subjective (TestSubjectiveActivity); the public secondary
+ * constructors hold the views of fragment_live_upcoming_course, approved_testimonial_item_layout
+ * and pdf_row.
  */
 public final class ActivityTestSubjectiveBinding implements ViewBinding {
     /**
@@ -109,9 +111,8 @@
     public final VerticalTabLayout tabLayout;
 
     /**
-     * All 21 fields are assigned from positional arguments. The three other constructors and bind
-     * call this one positionally, so inserting or reordering a parameter means updating every
-     * this(...) call and the new call in bind.
+     * All 21 fields are assigned from positional arguments. The four other constructors call this
+     * one positionally, so inserting or reordering a parameter means updating every this(...) call.
      */
     public ActivityTestSubjectiveBinding(@NonNull ViewGroup rootView, @NonNull LinearLayout layout, @NonNull ImageView lock, @NonNull TextView name, @NonNull TextView time, @NonNull LinearLayout infoButton, @NonNull CircularImageView image, @NonNull TextView testimonial, @NonNull RatingBar rating, @NonNull LinearLayout pdfLayout, @NonNull RecyclerView liveRecycler, @NonNull RecyclerView upcomingRecycler, @NonNull TextView upcomingHeading, @NonNull View liveHeading, @NonNull LinearLayout noItemLayout, @NonNull ToolbarBinding toolbar, @NonNull TextView questions, @NonNull TextView marks, @NonNull TextView minutes, @NonNull ViewPager2 viewPager, @NonNull VerticalTabLayout tabLayout) {
         this.rootView = rootView;
@@ -138,6 +139,15 @@
     }
 
     /**
+     * The activity_test_subjective layout, with exactly the views that bind looks up.
+     */
+    private ActivityTestSubjectiveBinding(ViewGroup rootView, TextView name, ToolbarBinding toolbar, TextView questions, TextView marks, TextView minutes, ViewPager2 viewPager, VerticalTabLayout tabLayout) {
+        // name goes in the fourth slot, and toolbar to tabLayout fill the last six. Every other
+        // field is null.
+        this(rootView, null, null, name, null, null, null, null, null, null, null, null, null, null, null, toolbar, questions, marks, minutes, viewPager, tabLayout);
+    }
+
+    /**
      * The live and upcoming list layout, whose root is a NestedScrollView; its image and text of
      * the empty list are not read.
      */
@@ -202,55 +212,32 @@
      */
     @NonNull
     public static ActivityTestSubjectiveBinding bind(@NonNull View rootView) {
-        // id always holds the ID most recently searched, so when a lookup fails and the block is
-        // left by break, the exception names exactly that view.
-        int id;
-        missingId: {
-            id = R.id.name;
-            // Views are searched in this order and the first missing one decides the message; e.g.
-            // if both marks and minutes are absent, the error names marks.
-            TextView name = rootView.findViewById(id);
-            if (name == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            View toolbarView = rootView.findViewById(id);
-            if (toolbarView == null) {
-                break missingId;
-            }
-            // Turned into its nested binding right after its own null check, before the remaining
-            // lookups.
-            ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-            id = R.id.questions;
-            TextView questions = rootView.findViewById(id);
-            if (questions == null) {
-                break missingId;
-            }
-            id = R.id.marks;
-            TextView marks = rootView.findViewById(id);
-            if (marks == null) {
-                break missingId;
-            }
-            id = R.id.minutes;
-            TextView minutes = rootView.findViewById(id);
-            if (minutes == null) {
-                break missingId;
-            }
-            id = R.id.view_pager;
-            ViewPager2 viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
-            id = R.id.tab_layout;
-            VerticalTabLayout tabLayout = rootView.findViewById(id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-            // Only these seven views are looked up; every other field of the result is null. The
-            // cast requires the inflated root to be a ViewGroup.
-            return new ActivityTestSubjectiveBinding((ViewGroup) rootView, null, null, name, null, null, null, null, null, null, null, null, null, null, null, toolbar, questions, marks, minutes, viewPager, tabLayout);
+        // Views are searched in this order and the first missing one decides the message; e.g. if
+        // both marks and minutes are absent, the error names marks.
+        TextView name = requireView(rootView, R.id.name);
+        View toolbarView = requireView(rootView, R.id.toolbar);
+        // Turned into its nested binding as soon as it is found, before the remaining lookups.
+        ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
+        TextView questions = requireView(rootView, R.id.questions);
+        TextView marks = requireView(rootView, R.id.marks);
+        TextView minutes = requireView(rootView, R.id.minutes);
+        ViewPager2 viewPager = requireView(rootView, R.id.view_pager);
+        VerticalTabLayout tabLayout = requireView(rootView, R.id.tab_layout);
+        // Only these seven views are looked up; every other field of the result is null. The cast
+        // requires the inflated root to be a ViewGroup.
+        return new ActivityTestSubjectiveBinding((ViewGroup) rootView, name, toolbar, questions, marks, minutes, viewPager, tabLayout);
+    }
+
+    /**
+     * Finds the view with the given ID under rootView, or throws a NullPointerException that names
+     * the ID. The view's type is checked where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only through a break, that is, only when a lookup returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
